Receivers of an EventBusBean cannot tell a numeric payload that was sent as 0 from one that was never filled in. A bean posted with only an event code reports a count, an audio id and a feed id of 0, exactly like a bean that really carries a count of 0. Let a receiver ask, for each of these three numbers, whether the sender supplied it, with an explicit 0 counting as supplied. Existing senders and receivers must keep working without changes and get the same values as today.

EventBusBean is one envelope for several kinds of notification. A sender picks an event, fills the fields that event needs, and leaves the rest at their defaults. The class comment says so outright, and the comment on the two-argument constructor gives the concrete case: with ORDER_REFRESH and 3, the event is 11 and num is 3, while audioId stays 0 and data stays null.

That design works for the text fields, because null is not a text and a receiver can read it as absent. It does not work for the numbers. num, audioId and feedId are plain ints, so an unfilled one reads as 0, and nothing in the bean records whether that 0 was put there or was simply left behind. The setters and constructors only copy their argument into the field, so the information is lost at the moment it is available.

The count is where this matters most, since 0 is a perfectly good count. The unread number is posted through the two-argument constructor, and the main screen hands getNum straight to its badge. The shopping cart count travels the same way. An unread count of 0 means that the badge should go away, whereas a bean with no count says nothing about the badge at all. A receiver that looks at getNum alone has to treat both the same.

Take two beans for the cart event. The first is built from REFRESH_SHOPPING_CAR alone, the second from REFRESH_SHOPPING_CAR and 0. Today getNum gives 0 for both, and no other accessor separates them. With the new lines getNum still gives 0 for both, but hasNum gives false for the first and true for the second. With a count of 3 instead, getNum gives 3 and hasNum gives true.

The ids have a milder form of the same gap. A screen compares a content id with getFeedId to find the item that was shared. If a sender omits the feed id, the comparison runs against 0. That probably matches nothing, because ids most likely start above 0, but it is an assumption about the data and not something the bean states. A feed id set to 25 gives hasFeedId true, and a bean on which setFeedId is never called gives false, so the receiver can skip the search on purpose.

I considered changing the default of the three ints to something like -1. That would answer the question without new fields, but it alters what getNum, getAudioId and getFeedId return for every bean that leaves them out, and a badge given -1 could behave differently from one given 0. It also only moves the ambiguity to another number. Existing receivers should get exactly the value they get now.

Boxing the fields as Integer is the other obvious route, with null for absent. The getters would then have to either return Integer, which can throw when a receiver unboxes it, or translate null back to 0 and still need a separate question for presence. Three private booleans beside the ints are simpler to read, and they leave the getters alone. The query names follow from the fields: hasNum, hasAudioId and hasFeedId.

Deriving presence from the event code is also tempting, since each event has its usual payload. I reject it because the class does not tie an event to particular fields. ORDER_REFRESH, for instance, is posted without a count, while the constructor comment uses the same event with 3. Only the act of filling a field says reliably whether it was filled, so the record belongs where the value is assigned.

That means every assignment has to take part, and there are five: the three setters, the two-argument constructor for num, and the three-argument constructor for audioId. Missing one would be worse than having no query, because a receiver would be told that a real value is absent. The three-argument constructor is the easy one to overlook. The music list uses it to send the chosen track's id and audio address, so hasAudioId has to be true there, with hasNum and hasFeedId still false.

The one-argument constructor needs no new statement, since a boolean field starts as false. I still want a short comment on it, because this is the case where a 0 from a getter means nothing was sent. The class comment needs the same explanation, as it is where a reader learns that unfilled fields keep their defaults. It should also say why the text fields have no matching query.

Two edges deserve a decision. Calling a setter with 0 counts as filling the field, otherwise the whole point is lost. And once a number is filled it stays filled, even if a later call sets it back to 0. I do not add a way to undo that: a bean is built, posted and read, and a sender that wants an empty payload can create a fresh one. Changing the event code afterwards does not touch the record either, just as it does not touch the numbers.

A test should pin down each constructor and setter against all three queries, not just the matching one, so that a flag raised in the wrong place is caught. The important cases are a bean with only an event, where all three are false; a count of 0 through the constructor and through setNum, where only hasNum is true; and an audio id of 0 through the three-argument constructor, where only hasAudioId is true. Each case should also check that the getter returns the number that was passed, or 0 when none was. Receivers can then adopt the queries one at a time.

@@ -3,6 +3,9 @@
  * name and image URL, a feed id) so one object type can carry several kinds of notification.
  * Callers pick one of the int constants as the event and fill only the fields that event needs,
  * through a constructor or setters. Every other field keeps its default.
+ * The numeric fields also record whether they were filled, because their default of 0 can be a
+ * real value as well: hasNum, hasAudioId and hasFeedId tell the two apart. The text fields have no
+ * such record, since their default is null, which is not a text.
  */
 package com.brarolix.meisi.bean;
 
@@ -32,12 +35,29 @@
 
     private int feedId;
 
+    /**
+     * Whether each numeric field was filled by a constructor or setter. A field that was filled
+     * with 0 counts as filled.
+     */
+    private boolean numSet;
+    private boolean audioIdSet;
+    private boolean feedIdSet;
+
     public int getFeedId() {
         return feedId;
     }
 
     public void setFeedId(int feedId) {
         this.feedId = feedId;
+        this.feedIdSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a feed id. When this is false, getFeedId returns 0 only
+     * because nothing was filled in.
+     */
+    public boolean hasFeedId() {
+        return feedIdSet;
     }
 
     public String getMusicImgUrl() {
@@ -54,6 +74,15 @@
 
     public void setNum(int num) {
         this.num = num;
+        this.numSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied a count. A count of 0 that was passed on purpose gives
+     * true; when this is false, getNum returns 0 only because nothing was filled in.
+     */
+    public boolean hasNum() {
+        return numSet;
     }
 
     public String getMusicName() {
@@ -70,20 +99,31 @@
 
     /**
      * For example, new EventBusBean(ORDER_REFRESH, 3) gives event 11 and num 3, while audioId
-     * stays 0 and data stays null.
+     * stays 0 and data stays null. hasNum is then true, as it would be for a num of 0, while
+     * hasAudioId and hasFeedId are false.
      */
     public EventBusBean(int event, int num) {
         this.event = event;
         this.num = num;
+        this.numSet = true;
     }
 
+    /**
+     * Carries the event alone: hasNum, hasAudioId and hasFeedId are all false until the matching
+     * setter is called.
+     */
     public EventBusBean(int event) {
         this.event = event;
     }
 
+    /**
+     * Carries an audio id and its text data: hasAudioId is true, even for an audioId of 0, while
+     * hasNum and hasFeedId are false.
+     */
     public EventBusBean(int event, int audioId, String data) {
         this.event = event;
         this.audioId = audioId;
+        this.audioIdSet = true;
         this.data = data;
     }
 
@@ -93,6 +133,15 @@
 
     public void setAudioId(int audioId) {
         this.audioId = audioId;
+        this.audioIdSet = true;
+    }
+
+    /**
+     * Tells whether the sender supplied an audio id. When this is false, getAudioId returns 0 only
+     * because nothing was filled in.
+     */
+    public boolean hasAudioId() {
+        return audioIdSet;
     }
 
     public String getData() {
